The three UsageStats timestamp helpers read a value from the stats object and then throw it away, because they are declared void. A caller that wants the start of a stats bucket, its end, or the last time the package was used gets nothing back. The only way to get the value is to skip the helper and call UsageStats directly. Each helper should hand back the timestamp it reads, in milliseconds since the epoch, as the framework reports it. Code that already calls them as plain statements should keep compiling and behaving as it does now.

Each of the helpers `readFirstTimeStamp`, `readLastTimeStamp` and `readLastTimeUsed` takes a `UsageStats` and calls one getter on it: `getFirstTimeStamp()`, `getLastTimeStamp()` or `getLastTimeUsed()`. All three are declared `void`, so the long each getter returns is evaluated and dropped. None of these getters has a side effect worth calling it for. They are plain reads of values the stats object already holds. As written, the helpers do no useful work. Their names say "read", but nothing read ever reaches the caller.

The cause is the return type, not the calls. The getters are the right ones and take the right receiver. Declaring each helper `long` and returning the getter's result is enough. The framework already reports these values in milliseconds since the epoch, so no conversion is needed. Adding one would make the helpers disagree with the `UsageStats` documentation that callers would expect them to mirror.

I also thought about what the rest of the file suggests. `queryBestUsageStats` returns the framework's result unchanged, and the transport checks return the boolean from `hasTransport` unchanged. The timestamp helpers are the odd ones out. Making them return their value brings them into line with that pattern, rather than inventing something like an out-parameter or a combined holder object, which nothing else here does. I also don't want to remove the helpers and have callers use `UsageStats` directly. Other code may already call them by name, and the names must stay.

Compatibility comes down to this. Changing the return type from `void` to `long` keeps every existing statement-style call valid in Java, since a non-void result may be ignored. Any caller that writes `ApiCompatKt.readLastTimeUsed(stats);` today compiles unchanged and still triggers the same single getter call. Callers that want the value can now assign it. The launcher's usage-stats code works with a `List<UsageStats>` from `queryBestUsageStats`, so it is probably the natural consumer of these values. Whether it should switch to the helpers is a separate question.

Here is a concrete case. Take a `UsageStats` whose `getFirstTimeStamp()` is 1000 and whose `getLastTimeUsed()` is 5000. Today `readFirstTimeStamp(stats)` performs the read and the caller receives nothing, and `readLastTimeUsed(stats)` does the same. After the fix they yield 1000 and 5000 respectively. A stats entry for a package that was never foregrounded in the bucket may report 0 for last-time-used. The helper should return that 0 unchanged and leave it to the caller to interpret, because clamping or substituting a value would hide what the framework said.

Each helper gets a short comment saying which timestamp it returns. First and last time stamp bound the bucket's time range, while last time used refers to the package's activity. That distinction is easy to confuse when the methods sit side by side.

The header comment lists "UsageStats timestamp reads" among the covered calls. That stays true, but it reads as if the reads were the whole point. I'll reword it to say the helpers return the timestamps they read, so the summary matches the new signatures. The claim that no helper keeps state between calls is unaffected.

A test should mock `UsageStats` with three distinct values for the three getters and assert that each helper returns exactly its own getter's value. This pins down both that a value is returned and that the helpers are not swapped with one another. It should also include a zero last-time-used value to show it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each make a single framework call on the object passed in, mostly with fixed
  * arguments. They cover a status bar colour, outline clipping, a drawable lookup, toolbar child
- * lookup, toolbar title and description, a usage stats query, UsageStats timestamp reads, job
+ * lookup, toolbar title and description, a usage stats query, UsageStats timestamp reads that
+ * return the timestamp they read (milliseconds since the epoch, as the framework reports it), job
  * scheduling, and network transport checks. No helper keeps any state between calls.
  */
 package platform.compat;
@@ -47,16 +48,20 @@
         return usageStatsManager.queryUsageStats(4, beginTime, endTime);
     }
 
-    public static void readFirstTimeStamp(UsageStats usageStats) {
-        usageStats.getFirstTimeStamp();
+    public static long readFirstTimeStamp(UsageStats usageStats) {
+        // Start of the time range these stats cover, in milliseconds since the epoch.
+        return usageStats.getFirstTimeStamp();
     }
 
-    public static void readLastTimeStamp(UsageStats usageStats) {
-        usageStats.getLastTimeStamp();
+    public static long readLastTimeStamp(UsageStats usageStats) {
+        // End of the time range these stats cover, in milliseconds since the epoch.
+        return usageStats.getLastTimeStamp();
     }
 
-    public static void readLastTimeUsed(UsageStats usageStats) {
-        usageStats.getLastTimeUsed();
+    public static long readLastTimeUsed(UsageStats usageStats) {
+        // Last time the package's activity was used, in milliseconds since the epoch. The value
+        // is passed through as reported, including 0 when the framework reports no use.
+        return usageStats.getLastTimeUsed();
     }
 
     public static boolean hasEthernetTransport(NetworkCapabilities networkCapabilities) {
